The hollow purple renderer fails silently in several ways that are hard to tell apart on screen. When the custom nuke shader cannot be loaded, the blast quietly drops to a single flat shell. When the shader lacks one of the uniforms the layers set, those layers draw with shader defaults and nothing is reported. When the entity supplies a NaN scale or damage progress, the orb or blast simply vanishes. Each of these should leave one clear log message, without spamming the log every frame. Debug logging should also be able to follow the nuke timeline as it moves from phase to phase.

Right now the nuke path in renderNukeSphere asks HollowNukeShaders.hollowNuke() for a shader. On null it falls back to drawNukeShell with the position-color shader. That fallback draws one flat purple sphere in place of seven shader spheres, the burst rays and the crown. The frame still looks plausible, so nobody can tell from the screen whether the shader failed or the effect is meant to look that way. Nothing records that the fallback was taken, and a broken shader resource stays invisible.

The shader path has a quieter problem. drawNukeShaderSphere and drawNukeBurstRays set their values through shader.safeGetUniform for LimitlessTime, NukeProgress, NukePhase, NukeLayer, NukeRadius, NukeIntensity and CameraLocal. safeGetUniform exists to swallow a name the shader does not declare and hand back a dummy. A typo in the shader definition, or a uniform the GLSL compiler strips because it goes unused, therefore makes every layer ignore that input without a word. NukeLayer is the one that tells the shader which of the layers 0 to 6 it is drawing, so losing it would collapse all of them into one look.

The third failure is numeric. If getNukeDamageProgress returns NaN, the clamp passes it straight through, since no comparison holds for NaN. The pow then yields NaN, and blastRadius, explosiveProgress, intensity and the post-preview coreRadius all become NaN. Every vertex lands at NaN and the blast disappears. The same happens in renderPhysicalPurple when getPurpleVisualScale is NaN: Math.max(0.18f, NaN) is NaN, so the radius is NaN and the orb vanishes. The same holds if the interpolated position is non-finite. The code gives no hint that the input was bad rather than the drawing.

I want one logger for the class, taken from LogUtils as Minecraft code normally does, with slf4j's Logger as the type. That means two new imports next to the existing com.mojang and org.joml ones. I considered System.err or throwing, but both are wrong here. This code runs every frame on the render thread, and a crash or stack trace per frame would be far worse than the silent fallback it replaces.

Frequency is the main design constraint. All of this runs every frame, so every warning has to be log-once. For the fallback I keep a static flag that is set on the first null and cleared the first time a real shader comes back. Clearing it logs an info line that the shader layers resume, so a resource reload that fixes the shader shows up as a recovery and not as silence. Because the flag resets, a later failure warns again, which is what someone reloading resources while debugging would want.

The uniform check is keyed on shader identity rather than a boolean. A resource reload produces a new ShaderInstance, and I want that new instance checked too. I remember the last instance I validated and compare by reference. For a new one I look up each of the seven names with getUniform, which returns null for an undeclared uniform, unlike safeGetUniform. I then warn once, listing the missing names together with the shader's name. If all seven are present I log that at debug level only. The names live in one static array with a comment explaining why they are checked. The array only lists the names that the draw methods already set as literals, so the draw calls themselves stay exactly as they are.

For the nuke timeline I add a helper that runs once per frame after shaderTime is computed. It first warns once if damageProgress, blastRadius, coreRadius or fade is not finite, giving the entity id and releasedAge. releasedAge is always finite, since it is the released tick count plus the partial tick. Then, only when debug logging is enabled, it logs a line whenever the pair of entity id and the discrete phase value changes. The phase is already bucketed into 0, 1, 2 and 3, so this yields about four lines per detonation. Logging every frame, or whenever nukeAge crosses some threshold, would either flood the log or duplicate what phase already expresses.

A worked example makes the timeline logging concrete. Say releasedAge goes from 20.0 to 21.0. At 20.0, nukeAge is 0 and phase is 0. At 21.0, nukeAge is 1 and phase becomes 1. Today nothing is printed in either frame. With the change, a debug logger prints one line for phase 0 when that entity is first seen, and one line for phase 1 at the switch. That line carries nukeAge 1, the current damageProgress, blastRadius, coreRadius and fade 1.0, because holdProgress is still 0. Nothing more is printed until nukeAge passes 20 and phase becomes 2.

A second example covers bad input. Suppose damageProgress is NaN at releasedAge 10. Today the preview core still draws, because coreRadius is originalRadius while releasedAge is at most 20. blastRadius is NaN, though, so the shader path gets NaN in every blast-derived input, and after detonation nothing but the burst geometry's NaN positions remain. With the change, the first such frame logs one warning showing blastRadius=NaN along with the other values, and later frames stay quiet. In renderPhysicalPurple a NaN visual scale similarly gives one warning with the entity id, center, visualScale and radius.

No behaviour changes beyond messages. Blend state, draw order, the fallback geometry and every computed value stay identical, and all new checks are read-only. The other renderers rely on visualCenterScale, visualPosition, visualYOffset and renderNukeSphere, which keep their signatures and results, so their callers are unaffected. All new state is plain static fields with no synchronization. That matches the rest of the class, which assumes the render thread through RenderSystem anyway.

Some edge cases remain. The phase tracker remembers a single entity id. With two nukes alive at once it logs more often as the frames alternate between them. That costs only extra debug output and only when debug is enabled, so I accept it rather than keep a per-entity map that would need cleanup. The validated shader reference keeps an old instance alive until the next one replaces it, which is harmless. The finite-value warnings never reset. That is deliberate: their point is to flag a bad producer once per session, not to track each time it recurs.

A test should pin down four things. A null shader warns exactly once across many frames. A non-null shader after that logs the recovery once. A shader lacking NukeLayer produces a warning naming NukeLayer, and is not checked again on the next frame. A NaN damage progress produces one warning, while the drawing calls receive the same values they receive today.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.galvador.entity.HollowPurpleEntity;
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * The entity renderer hooks are kept minimal; the orb itself is drawn only through the static
@@ -38,6 +40,20 @@
  */
 public class HollowPurpleRenderer extends EntityRenderer<HollowPurpleEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("limitless:textures/entities/invis.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Uniforms the nuke layers set on every draw. safeGetUniform silently returns a dummy for any
+     * name the shader does not declare, so these are checked once per shader instance.
+     */
+    private static final String[] NUKE_UNIFORMS = { "LimitlessTime", "NukeProgress", "NukePhase", "NukeLayer",
+            "NukeRadius", "NukeIntensity", "CameraLocal" };
+    // Render-thread state for the log-once diagnostics below.
+    private static boolean nukeShaderFallbackLogged = false;
+    private static ShaderInstance validatedNukeShader = null;
+    private static int lastLoggedNukeEntityId = Integer.MIN_VALUE;
+    private static float lastLoggedNukePhase = -1.0f;
+    private static boolean nonFiniteNukeStateLogged = false;
+    private static boolean nonFinitePurpleStateLogged = false;
     /**
      * Latitude bands in every full sphere, pole to pole; each sphere is 48 × 144 = 6912 quads.
      */
@@ -178,6 +194,7 @@
         // the entity's released age.
         float shaderTime = (minecraft.level == null ? releasedAge
                 : minecraft.level.getGameTime() + partialTick) * 0.05f;
+        logNukeTimeline(entity, phase, releasedAge, nukeAge, damageProgress, blastRadius, coreRadius, fade);
 
         poseStack.pushPose();
         // Vertices are then built relative to the sphere center, with the camera-to-center offset
@@ -204,6 +221,10 @@
         // the built-in position-color shader.
         ShaderInstance shader = HollowNukeShaders.hollowNuke();
         if (shader == null) {
+            if (!nukeShaderFallbackLogged) {
+                nukeShaderFallbackLogged = true;
+                LOGGER.warn("Hollow nuke shader is unavailable; drawing the flat fallback shell instead of the shader layers");
+            }
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
             drawNukeShell(matrix,
@@ -211,6 +232,11 @@
                     releasedAge,
                     Math.max(previewProgress, explosiveProgress) * fade);
         } else {
+            if (nukeShaderFallbackLogged) {
+                nukeShaderFallbackLogged = false;
+                LOGGER.info("Hollow nuke shader is available again; resuming the shader layers");
+            }
+            validateNukeShaderUniforms(shader);
             // Each shader sphere call sets its own uniforms before drawing, so the values of one
             // layer never carry over to the next.
             RenderSystem.setShader(() -> shader);
@@ -403,6 +429,53 @@
     private static float fract(float value) {
         return value - Mth.floor(value);
     }
+
+    /**
+     * Warns once if the values driving the blast are not finite, since NaN radii or alphas leave
+     * the blast invisible without any other sign. At debug level it also logs each change of nuke
+     * phase with the timeline values behind it.
+     */
+    private static void logNukeTimeline(HollowPurpleEntity entity, float phase, float releasedAge, float nukeAge,
+            float damageProgress, float blastRadius, float coreRadius, float fade) {
+        if (!nonFiniteNukeStateLogged && !(Float.isFinite(damageProgress) && Float.isFinite(blastRadius)
+                && Float.isFinite(coreRadius) && Float.isFinite(fade))) {
+            nonFiniteNukeStateLogged = true;
+            LOGGER.warn("Hollow purple {} has a non-finite nuke state: releasedAge={}, damageProgress={}, blastRadius={}, coreRadius={}, fade={}",
+                    entity.getId(), releasedAge, damageProgress, blastRadius, coreRadius, fade);
+        }
+        if (!LOGGER.isDebugEnabled())
+            return;
+        if (entity.getId() == lastLoggedNukeEntityId && phase == lastLoggedNukePhase)
+            return;
+        lastLoggedNukeEntityId = entity.getId();
+        lastLoggedNukePhase = phase;
+        LOGGER.debug("Hollow purple {} nuke phase {}: releasedAge={}, nukeAge={}, damageProgress={}, blastRadius={}, coreRadius={}, fade={}",
+                entity.getId(), phase, releasedAge, nukeAge, damageProgress, blastRadius, coreRadius, fade);
+    }
+
+    /**
+     * Checks once per shader instance that every uniform the nuke layers set is declared, because
+     * safeGetUniform hides a missing one behind a dummy and the layer then draws with shader
+     * defaults. A reloaded shader is a new instance and is checked again.
+     */
+    private static void validateNukeShaderUniforms(ShaderInstance shader) {
+        if (shader == validatedNukeShader)
+            return;
+        validatedNukeShader = shader;
+        StringBuilder missing = new StringBuilder();
+        for (String name : NUKE_UNIFORMS) {
+            if (shader.getUniform(name) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warn("Hollow nuke shader {} does not declare uniforms: {}", shader.getName(), missing);
+        } else {
+            LOGGER.debug("Hollow nuke shader {} declares all {} nuke uniforms", shader.getName(), NUKE_UNIFORMS.length);
+        }
+    }
     /**
      * Sets the shared nuke uniforms for this layer, then tessellates a full latitude–longitude
      * sphere of the given radius. Every vertex is white with one alpha. Phi runs from −π/2 (the
@@ -474,6 +547,13 @@
         // The radius is never smaller than 0.18 and grows from 52% to 100% as the orb spawns. At
         // visual scale 1 that is 0.48 at spawn start and 0.92 when fully spawned.
         float radius = Math.max(0.18f, visualScale * 0.92f) * Mth.lerp(spawn, 0.52f, 1.0f);
+        // A NaN scale or position makes the orb vanish silently, so the first occurrence is logged.
+        if (!nonFinitePurpleStateLogged && !(Float.isFinite(radius) && Double.isFinite(center.x)
+                && Double.isFinite(center.y) && Double.isFinite(center.z))) {
+            nonFinitePurpleStateLogged = true;
+            LOGGER.warn("Hollow purple {} has a non-finite visual state: center={}, visualScale={}, radius={}",
+                    entity.getId(), center, visualScale, radius);
+        }
 
         poseStack.pushPose();
         poseStack.translate(center.x - camera.x, center.y - camera.y, center.z - camera.z);
